formatDateString and parseTimeMillis accept dates that do not exist and quietly roll them over. For example, "2020-02-30 10:00:00" is shown as March 1. Such text should be treated as unparseable, giving "" and 0, as the methods already promise for bad input.

Both helpers build their own SimpleDateFormat from a pattern and call parse on it. A freshly built SimpleDateFormat is lenient by default. Lenient parsing accepts any digits that fit the field layout and lets the calendar normalise them. As a result, "2020-02-30 10:00:00" becomes 1 March 2020 10:00, and formatDateString currently displays it as "03-01 10:00". With parseTimeMillis, "2020-13-01 00:00:00" returns the millis of 1 January 2021 00:00 local time rather than 0. The doc comments say unparseable text yields "" or 0. A corrupt timestamp from the server should therefore not surface as a plausible but wrong time in the message list or the talk view.

The fix is to switch those two private formatters to non-lenient mode. A non-lenient SimpleDateFormat raises ParseException for out-of-range fields. The existing catch blocks already log that and fall through to "" or 0, so no new error path is needed. With the new lines, "2020-02-30 10:00:00" gives "" from formatDateString, and "2020-13-01 00:00:00" gives 0 from parseTimeMillis. Valid strings such as "2020-03-04 21:40:03" parse exactly as before. The same applies to strings produced by formatting with DATE_TIME_FORMAT, which is how the app builds its own sending timestamps.

I deliberately leave parseTimeMillisWithFormat alone. It uses the caller's formatter, which in practice is the shared DATE_TIME_FORMAT. Calling setLenient on it would mutate shared state behind everyone's back. Its leniency stays the caller's decision, and the task only covers the two helpers that own their formatter. While I am in parseTimeMillis, I also parse once and keep the Date instead of parsing the same text twice. The result for valid input is the same, and there is a single parse outcome to reason about.

There is one edge case: a local wall-clock time inside a daylight-saving gap probably no longer parses either, since non-lenient calendars reject fields that would shift. That is acceptable, because no formatter output can produce such a string. A null or malformed formatType still throws to the caller as before. Tests should pin down that "2020-02-30 10:00:00" gives "" and 0, that month 13 gives 0, and that the existing valid cases are unchanged.

@@ -67,7 +67,10 @@
         }
 
         // A new formatter is created on each call instead of using the shared DATE_TIME_FORMAT.
+        // It is not lenient, so impossible fields such as month 13 or February 30 are rejected
+        // instead of being rolled over into a different date.
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formatter.setLenient(false);
         try {
             Date date = formatter.parse(dateString);
 
@@ -100,9 +103,12 @@
                 // Only ParseException is caught. A null or malformed formatType makes
                 // SimpleDateFormat throw to the caller.
                 SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-                // The string is parsed twice: once to check for null and once to read the time.
-                if (sdf.parse(strTime) != null) {
-                    time = sdf.parse(strTime).getTime();
+                // Not lenient: a date that does not exist, such as 2020-02-30, yields 0 instead of
+                // the millis of the day it would roll over to.
+                sdf.setLenient(false);
+                Date date = sdf.parse(strTime);
+                if (date != null) {
+                    time = date.getTime();
                 }
             }
         } catch (ParseException e) {
